When the system recreates the list bottom sheet, for example after a rotation, its title and items come back but the selection listener does not. The user then sees a normal-looking list whose choices never reach the screen that opened it. A restored sheet that has lost its listener should close instead of staying open. Sheets deliberately opened without a listener should still be restored as they are today.

The cause is that the dialog's state has two different lifetimes. The title is read from `arguments`, which the framework saves and hands to the recreated fragment. `selectionListener` is a plain property that starts as null and is only set by direct assignment or through `Factory.newInstance`. On recreation the framework calls the no-argument constructor, so neither happens. `onViewCreated` then goes straight to filling the view from `arguments` and never checks whether the listener has survived.

The listener itself cannot sensibly go into a bundle. It is an arbitrary function, and I know that one caller passes a handler built around its own fragment, so a saved copy would point at a destroyed screen even if it could be stored. The fragment result API would survive recreation, but it would force every caller to change. Closing the sheet is the honest outcome within this class, because the user can open it again and get a working listener.

A null listener alone is not enough to decide on closing, because the property is nullable and a sheet may be opened without one. I therefore save a boolean under `KEY_HAD_SELECTION_LISTENER` and read it back in `onCreate`. It has to be carried forward as well: a restored fragment can be saved again before its view is created, for instance inside a host on the back stack. At that moment `selectionListener` is already null, so saving only `selectionListener != null` would turn the flag to false and bring the dead list back on the next restore. Saving `hadSelectionListener || selectionListener != null` avoids that.

I put the check in `onViewCreated` rather than in `onCreate`, so that a host which finds the restored dialog and assigns a new listener before the view exists keeps its sheet. A host that assigns it later than that would now see the sheet close, so it still has to be checked that no caller does so. After `dismiss()` the method returns, since filling a sheet that is closing is pointless. On a first showing there is no saved state, so `hadSelectionListener` is false and the sheet is filled as before.

Take a sheet opened with a listener and then rotated. Today the new instance has `selectionListener` equal to null, shows its title and list, and a tap probably does nothing at all. With the flag, the saved value is true, the restored listener is null, and the sheet closes. For a sheet opened with a null listener the saved value is false, so it is restored with its content. Tests should recreate the fragment in both cases, add one where a listener is reassigned before the view is created and the sheet stays open, and recreate twice without creating the view in between to pin down that the flag is carried forward.

@@ -37,12 +37,39 @@
         (j_2.i(requireContext(), 40f)).toInt()
     }
     /**
-     * Stays null unless assigned directly or through Factory.newInstance.
+     * Stays null unless assigned directly or through Factory.newInstance. It does not survive
+     * recreation, so a restored dialog that had a listener closes unless a new one is assigned
+     * before its view is created.
      */
     var selectionListener: ((BottomSheetListData) -> Unit)? = null
 
+    /**
+     * True only in a restored dialog whose earlier instance had a selection listener.
+     */
+    private var hadSelectionListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadSelectionListener = savedInstanceState?.getBoolean(KEY_HAD_SELECTION_LISTENER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is carried forward, because the dialog can be saved again before its
+        // view is created, when the listener is already gone.
+        outState.putBoolean(
+            KEY_HAD_SELECTION_LISTENER,
+            hadSelectionListener || selectionListener != null,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without its listener a restored list could not report a selection to anyone.
+        if (hadSelectionListener && selectionListener == null) {
+            dismiss()
+            return
+        }
         // With no arguments the title is left unset and the list stays empty.
         arguments?.let { arguments ->
             arguments.getString(KEY_TITLE)?.let { title ->
@@ -110,5 +137,6 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_BOTTOM_SHEET_LIST_DATA = "KEY_BOTTOM_SHEET_LIST_DATA"
         private const val KEY_IS_EXPAND = "KEY_IS_EXPAND"
+        private const val KEY_HAD_SELECTION_LISTENER = "KEY_HAD_SELECTION_LISTENER"
     }
 }
